Each run of the Equinox integration test creates a fresh temp folder for the framework storage and its own files, and never removes it. Repeated local or CI runs therefore pile up folders of installed bundle copies in the system temp directory.

After the framework has stopped, the folder should be cleaned up. It should stay when someone runs with -Dequinox.keep=true to inspect it, and it should also stay when the framework did not stop in time. A failed cleanup should be reported without failing an otherwise passing run.

The class-level teardown stops the framework and waits up to 10 seconds for it to finish. That is all it does. The header comment says the tests share a temp folder, and the storage for every run lives under a newly created directory, so each run starts clean. Nothing ever deletes that directory, so every run leaves one behind. Besides the framework storage, it probably holds whatever files the tests write next to it. The folder is created fresh on purpose, so losing it after the run costs nothing, and keeping it is pure litter.

Sometimes the folder is useful. When a provisioning case fails, a maintainer may want to look at the storage or at the files the tests wrote. So deletion should be the default, with a way to opt out. A system property fits how the file is already driven, because the job under test is configured through system properties too. The name equinox.keep matches the "equinox" prefix of the temp folder. Boolean.getBoolean reads it, so only the value "true", in any letter case, keeps the folder. When it is kept, I print its path to stdout, because the temp name has a random suffix and would be hard to find otherwise.

The second reason to keep the folder is a stop that has not finished. waitForStop returns a FrameworkEvent, and the current code throws it away. If its type is WAIT_TIMEDOUT, framework threads may still write into the storage, and deleting under them could fail part way or race with them. In that case I leave the folder alone and print its path, the same as when keeping is asked for. Other event types, such as STOPPED or ERROR, mean the framework is no longer running, so deleting is safe.

For the deletion itself I walk the tree with Files.walk, collect the paths, and delete them in reverse natural order. A child path such as storage/x sorts after its parent, so in reverse order every entry goes before the directory that contains it, and the root goes last. The walk is closed in try-with-resources before any deletion starts, so no directory stream is open while entries disappear. I considered File.deleteOnExit, but it cannot remove non-empty directories and would need every file registered in the right order. The explicit walk is simpler and its result is certain.

A deletion error should not fail the class. On some platforms a jar the framework had open can stay locked briefly after stop, and an exception thrown from an @AfterClass method would mark a green run as failed. So I catch IOException, print the folder and the cause to stderr, and return. The cleanup is a courtesy, not something under test. Teardown runs after all three tests, so printing to stderr cannot disturb the stderr capture in the logging test.

Here is an ordinary run with no property set. Today the teardown returns after the stop, and a folder such as equinox followed by a random number stays in the temp directory with its storage subfolder. With the new lines, the stop returns a STOPPED event, the keep check is false, and the whole tree is deleted with the root last. With -Dequinox.keep=true, the run prints "kept" followed by that folder's path and leaves everything in place, which is exactly what happens today for every run.

The header comment describes what the tests share, including the temp folder, so it gets a sentence saying the folder is removed after the last test unless equinox.keep is true. Everything else stays unchanged. The three tests, their order, and how they use the folder are untouched. Only the teardown and its new helper change, plus the imports they need: FrameworkEvent, IOException, Path, Comparator and Stream.

No new test case can check this, because it runs after the last test in the class. The way to confirm it is to run the suite twice, once plain and once with the property, and look at the temp directory each time. The plain run should leave no new equinox folder behind. The run with the property should leave exactly the folder whose path it printed.

@@ -5,6 +5,8 @@
  * folder, the bundle handle and the recorded events. So b relies on a having restarted the bundle,
  * and c relies on the recorder that b registers. Classes are loaded from the bundle and driven
  * through the call helper, because the test's own copies of them come from another class loader.
+ * The temp folder is removed after the last test, unless -Dequinox.keep=true asks to keep it for
+ * inspection.
  */
 package com.lorrotor;
 
@@ -20,11 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +49,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.framework.wiring.FrameworkWiring;
@@ -98,7 +105,31 @@
 	public static void shutDown() throws Exception {
 		framework.stop();
 		// Waits at most 10 seconds for the framework to stop.
-		framework.waitForStop(10000);
+		FrameworkEvent stopped = framework.waitForStop(10000);
+		// The temp folder holds the framework storage and every file the tests write. It is kept
+		// when -Dequinox.keep=true is given, so a run can be inspected afterwards, and when the
+		// framework has not stopped in time, since its storage may still be in use.
+		if (Boolean.getBoolean("equinox.keep") || stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			System.out.println("kept " + folder);
+			return;
+		}
+		try {
+			delete(folder.toPath());
+		} catch (IOException e) {
+			// A file the framework still holds open must not turn a passing run into a failure.
+			System.err.println("could not delete " + folder + ": " + e);
+		}
+	}
+
+	/** Deletes the folder and everything under it, the deepest entries first. */
+	private static void delete(Path root) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	@Test
